The PTZ patrol setup can only grow. Groups can be appended and presets added to a group, but a single group or a single preset cannot be taken out again. To drop one wrong preset, a caller has to clear everything and rebuild every group and attribute from scratch. Add a way to remove one group, or one preset within a group, by position. Out-of-range positions should change nothing, as adding a preset does today, and the caller should be able to tell whether anything was removed.

The class holds a patrol configuration as six attribute fields plus an ordered list of groups in m_group, and each group carries its own preset points in m_preset_point. The only ways to change the groups today are clear, which empties the list and zeroes the attributes, set, which replaces everything with copies from another patrol, insertGroup, which appends a new empty group, and insertPreset, which appends a preset to an existing group when the group index is in range. Nothing removes anything less than the whole list.

That gap makes small corrections expensive. If a group at index 0 holds the presets 3, 7 and 9, and 7 should not be there, a caller has to call clear, then call setAttribute again with values it must have kept somewhere, then insertGroup and insertPreset for every group, because clear also wipes the attributes. The program already builds a working copy this way and copies it out with set, so rebuilding by hand is the only option available today.

I want two removal operations that match the insertion ones: one that removes a whole group by its index, and one that removes a single preset by its position within a group. I choose removal by position rather than by preset value. The same preset number can appear more than once in a patrol route, and a value-based removal would have to decide which occurrence to drop. Position is also how insertPreset already addresses groups, so callers think in indexes anyway.

The group range check in insertPreset is the rule both new operations need, so I pull it into a small private helper, isValidGroupIndex, and let insertPreset use it as well. Its behaviour does not change: the condition stays 0 <= groupIndex and groupIndex < m_group.size(). The doc comment of insertPreset gains one sentence saying that the same out-of-range rule applies to the removal operations, and the class header comment gains a sentence saying that groups and presets can be taken out again by index.

Unlike insertPreset, which is void, the removal operations return a boolean. A caller that removes things usually wants to know whether the position was valid, for example to report a stale index from a user interface. Returning false and changing nothing on a bad index keeps the silent, non-throwing style of the class while still giving that signal. I leave insertPreset void, because changing it is not part of this task.

For removePreset both indexes have to be checked: the group index through the helper, and the preset position against the size of that group's m_preset_point. The position check is 0 <= position and position < size. The removal itself uses remove with an int argument. Since m_preset_point is filled with add of an int preset, it is probably a List of Integer, so remove(int) resolves to the by-index overload rather than remove(Object). That is exactly the behaviour I want, but it is worth confirming the declared type of m_preset_point in the group class. Removing by index keeps the order of the remaining presets, and that order is the patrol route.

For removeGroup there is a subtler edge case. m_active_group_index and m_event_trigger_group_index are plain integers, and after a removal they may point at a different group or past the end. I deliberately leave them untouched. The callers feed setAttribute with values whose meaning is not obviously a group index, so silently shifting or resetting them could corrupt settings that a device relies on. The doc comment says plainly that these indexes are not adjusted and that a caller who depends on them must update them with setAttribute. Later groups simply move down by one, as List.remove does.

Here is an example. Say there are 2 groups and group 0 holds 3, 7, 9. Today there is no call that takes 7 out short of clear and a full rebuild. After the change, removePreset(0, 1) leaves group 0 with 3, 9 and returns true. removePreset(0, 3) and removePreset(2, 0) return false, and both groups stay as they were. removeGroup(0) leaves a single group, the former group 1, now at index 0, and returns true. removeGroup(-1) or removeGroup(2) returns false. insertPreset(2, 5) still adds nothing, as before.

A test should pin down several things. Removing a middle preset keeps the order of the others. Removing at position size or at -1 returns false and leaves the list the same size. removeGroup shifts later groups down. The active and trigger indexes are unchanged after removeGroup. insertPreset still ignores index -1 and an index equal to the group count. It should also check that removing from one patrol after set does not affect the patrol it was copied from, which the copy constructor in set already ensures.

@@ -2,7 +2,8 @@
  * Holds a PTZ patrol setup: enable flags, group counts and indexes, and an ordered list of patrol
  * groups, each with its own preset points. Callers either replace the whole setup with set, reset
  * it with clear, or build it up with setAttribute, insertGroup and then insertPreset. A group must
- * be inserted before presets can be added to it by index.
+ * be inserted before presets can be added to it by index. Single groups and single presets can be
+ * taken out again by index with removeGroup and removePreset, without rebuilding the whole setup.
  */
 package com.ralleto.sdk;
 
@@ -73,11 +74,48 @@
 
     /**
      * Out-of-range indexes are ignored silently. For example, with 2 groups, groupIndex 2 or -1
-     * adds nothing.
+     * adds nothing. The same rule applies to removeGroup and removePreset.
      */
     public void insertPreset(int groupIndex, int preset) {
-        if ((0 <= groupIndex) && (groupIndex < m_group.size())) {
+        if (isValidGroupIndex(groupIndex)) {
             m_group.get(groupIndex).m_preset_point.add(preset);
         }
     }
+
+    /**
+     * Removes the preset at the given position within a group, keeping the order of the presets
+     * after it. Returns false and changes nothing when either index is out of range.
+     */
+    public boolean removePreset(int groupIndex, int position) {
+        if (!isValidGroupIndex(groupIndex)) {
+            return false;
+        }
+
+        NpPTZPatrolGroup group = m_group.get(groupIndex);
+        if ((position < 0) || (position >= group.m_preset_point.size())) {
+            return false;
+        }
+
+        group.m_preset_point.remove(position);
+        return true;
+    }
+
+    /**
+     * Removes the group at the given index together with its presets. Later groups move down by
+     * one. The active and trigger group indexes are left as they are; callers that rely on them
+     * must update them with setAttribute. Returns false and changes nothing when the index is
+     * out of range.
+     */
+    public boolean removeGroup(int groupIndex) {
+        if (!isValidGroupIndex(groupIndex)) {
+            return false;
+        }
+
+        m_group.remove(groupIndex);
+        return true;
+    }
+
+    private boolean isValidGroupIndex(int groupIndex) {
+        return (0 <= groupIndex) && (groupIndex < m_group.size());
+    }
 }
